Writing a downloaded batch of delivery special prices is not atomic. On a full download the branch's rows are deleted in one transaction and the new rows are inserted in another. If anything fails in between, the branch can be left with no special prices at all, or with the matched items deleted and nothing in their place. Such a failure, or a failure while saving the sync stamp, is also not reported as a failed download.

A failed write should leave the local data exactly as it was before the run. Every failure while writing rows or saving the stamp should end the run as failed.

When the server's list arrives, `onNext` runs a chain of separate database operations. If the stamp is "-1", `deleteByBranchId` deletes every row of the branch, and `deleteInTx` commits that on its own. After that, either `insertInTx(list)` runs, when the table is empty, or a loop collects the local rows matching each incoming item id and branch id. The collected rows are removed with `deleteInTx`, and the incoming ones are written with `insertOrReplaceInTx`. Each of those calls is its own transaction. Nothing ties them together.

Take a full download for branch "B01", which holds 120 rows, with the server returning 80. The wipe commits and the 120 rows are gone. After the wipe, the table's `count()` can be zero if no other branch has rows, so `insertInTx` runs. If that insert throws, for example on a constraint or a full disk, only the insert is rolled back. The branch is left with 0 rows. The stamp is still "-1" and was never saved, so a later run will refill it. Until then the merchant has no delivery special prices for that branch.

The incremental path has the same gap. Take stamp "5000" with 10 incoming rows that match 12 stored ones. `deleteInTx(deleteIds)` commits the removal of the 12. If `insertOrReplaceInTx` then fails, those items simply disappear locally. The stamp is not advanced, so the next run fetches them again. But in the meantime prices that were correct a moment earlier are missing.

There is also a reporting gap. None of the work inside `onNext` is guarded. The `try`/`catch` in `download()` only covers reading the stamp and starting the request, because the callback runs later. An exception thrown by a DAO call escapes into the subscriber. What happens to it there depends on `ProgressSubscriber`, which probably does not turn it into `downloadFailed`. The same is true of the row-version callback. There `updateDeliverySpecPriceSystemStamp()` can throw before `downloadSuccess()` runs, and the exception goes back into `SystemStampHelper`. In both cases the download manager may never learn that this table finished, in either direction.

The fix I want is to put the wipe and the merge into one transaction. The session the file already uses is a greenDAO session, which probably extends `AbstractDaoSession` and offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. The DAO calls inside (`deleteInTx`, `insertInTx`, `insertOrReplaceInTx`) open their own transactions. On Android these nest inside the outer one, and they only commit when the outer one does. An exception anywhere in the body therefore rolls back the wipe and every insert together.

I move the write step into its own private method, `applyDownloadedRows(list, fullDownload)`. It does exactly what `onNext` does today, in the same order, inside that transaction. That means the conditional wipe, the whole-table `count()` check, the direct insert into an empty table, and the per-row lookups by item id and branch id followed by delete and insert-or-replace. Because the count now runs inside the transaction, it still sees the wipe that just happened, as it does today. The merge rule itself does not change: two stored A/B rows and one incoming A/B row still end as that one incoming row. Passing `fullDownload` as a parameter computed in `onNext` keeps the decision exactly where it was made before, from the stamp's value at callback time.

`onNext` becomes short. It computes `fullDownload` from `systemStamp`, calls the new method inside `try`, and on any exception prints the stack trace and calls `downloadFailed(e.getMessage())`. Then it returns without touching the stamp or asking for a row version. This matches how the rest of the file reports failures: the message of the exception, and `printStackTrace` as in `download()`. After a rollback the stamp is unchanged, so the next run sends the same request. That is the right recovery, because nothing from this response was kept.

For the stamp I add `saveStampAndFinish()`. It calls `updateDeliverySpecPriceSystemStamp()` and reports `downloadSuccess()` only if the save returns. If the save throws, it reports `downloadFailed` with the message. The empty-result branch and the row-version callback both use it, so both ends of a run now report failure when storing the stamp fails.

In that case the rows are already committed but the stamp is not. The next run asks again from the older stamp. Reapplying the same rows is harmless, because the merge deletes matching rows before inserting. Reporting failure is honest without losing data.

I considered putting the stamp save into the same transaction as the rows. But on the non-empty path the stamp value only exists after `getRowVersion` answers asynchronously. Holding a database transaction open across a network request is not acceptable. I also considered wrapping each DAO call in its own `try`. That would report errors, but it would not undo a wipe that has already been committed, and undoing the wipe is the main point.

`detachAll()` needs care. Today it runs only on the non-empty path, right after `getRowVersion` is issued. With a rollback possible, greenDAO's identity scope can still hold entities that were attached by an insert that never committed. So I move the detach into a `finally` around the write. It now runs after every write, successful or not, and before the version request is issued. Since the version answer probably arrives asynchronously, running it slightly earlier changes nothing for the callback. Running it on the empty-result path as well only clears a cache and is harmless. I remove the old detach block and its comment, which described the old timing.

Some comments have to follow the code. The file header gets a sentence saying that the wipe and the merge are one transaction, and that failures while writing or saving the stamp end the run as failed. The comment in `deleteByBranchId` says that its `deleteInTx` joins the caller's transaction when called from the write step. The comment on `updateDeliverySpecPriceSystemStamp` says that exceptions are left to its caller. The comment explaining the wipe moves into the new method with the wipe itself. The "With no rows returned…" comment stays true. An empty result on a new branch still stores "-1" and reports success.

Callers do not notice any signature change. The constructor is untouched, and `download()` and `getTableName()` keep their behaviour on the happy path. The only behaviour a caller sees differently is that a write or stamp failure now arrives as `downloadFailed` with the exception's message, where before such a run probably never finished properly.

A test should make the insert throw during a full download for a branch that has stored rows, for instance with an entity that violates a constraint. It should then assert three things: all original rows are still present, `downloadFailed` was called, and neither `downloadSuccess` nor the stamp save happened. A second case should do the same on the incremental path with matching rows and check that none of them vanished. A third should make the stamp save throw after a successful write and check that the rows are stored but the run is reported as failed.

@@ -1,10 +1,12 @@
 /*
  * Downloads delivery special prices for one branch and merges them into the local table, keyed by
  * a per-branch sync stamp. download() loads the stamp, defaulting it to "-1", and requests rows
- * newer than it. A "-1" stamp first wipes that branch's rows. Non-empty results are written, then
- * the server row version is fetched and saved as the new stamp before success is reported. The
- * systemStamp field is shared between download() and the asynchronous callbacks, so its value at
- * callback time decides the wipe and the saved stamp.
+ * newer than it. A "-1" stamp first wipes that branch's rows. The wipe and the merge of the
+ * returned rows run in one database transaction, so a failure while writing rolls both back and
+ * ends the run as failed. Non-empty results are written, then the server row version is fetched
+ * and saved as the new stamp before success is reported; a failure while saving the stamp is
+ * reported as a failed run as well. The systemStamp field is shared between download() and the
+ * asynchronous callbacks, so its value at callback time decides the wipe and the saved stamp.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -51,7 +53,8 @@
         // A blank branch id skips deletion entirely, so no rows are removed.
         if (CommonUtils.isNotBlank(branchId)) {
             // Matching rows are loaded into memory first because deleteInTx takes entities, and
-            // all of them are removed in one transaction.
+            // all of them are removed in one transaction. Called from applyDownloadedRows, that
+            // transaction joins the caller's, so the removal is undone if the later write fails.
             List<DeliverySpecPrice> list = getDbManager()
                     .getSession()
                     .getDeliverySpecPriceDao()
@@ -89,8 +92,81 @@
      */
     private void updateDeliverySpecPriceSystemStamp() {
         // Inserts the stamp row the first time and replaces it afterwards, so a stamp created in
-        // download() is persisted here.
+        // download() is persisted here. Exceptions are left to the caller, saveStampAndFinish.
         getDbManager().getSession().getDeliverySpecPriceSystemStampDao().insertOrReplace(systemStamp);
+    }
+
+    /**
+     * 保存同步时间戳并结束本次下载
+     */
+    private void saveStampAndFinish() {
+        try {
+            updateDeliverySpecPriceSystemStamp();
+        } catch (Exception e) {
+            // The rows already written stay valid; without a stored stamp the next run asks again
+            // from the older stamp, and the merge tolerates receiving the same rows twice.
+            e.printStackTrace();
+            downloadFailed(e.getMessage());
+            return;
+        }
+        downloadSuccess();
+    }
+
+    /**
+     * 在一个事务中写入下载结果
+     *
+     * @param list         服务端返回的数据，可能为空
+     * @param fullDownload 为 true 时先删除本商家的数据
+     */
+    private void applyDownloadedRows(List<DeliverySpecPrice> list, boolean fullDownload) {
+        // The wipe and the merge either both take effect or, when anything throws, are both
+        // rolled back, so a failed write never leaves the branch without its rows.
+        getDbManager().getSession().runInTx(() -> {
+            // On a full download the branch's existing rows are removed first, so rows no longer
+            // sent by the server do not survive locally.
+            if (fullDownload) {
+                deleteByBranchId(mBranchId);
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The check counts the whole table, not just this branch. Only when it is completely
+            // empty are rows inserted directly, without per-row lookups.
+            if (getDbManager()
+                    .getSession()
+                    .getDeliverySpecPriceDao()
+                    .count() == 0) {
+                getDbManager()
+                        .getSession()
+                        .getDeliverySpecPriceDao()
+                        .insertInTx(list);
+            } else {
+                // Otherwise every local row with the same item id and branch id as an incoming
+                // row is collected. For example, two stored rows for item A in branch B are both
+                // deleted, and the one incoming A/B row is inserted.
+                List<DeliverySpecPrice> deleteIds = new ArrayList<>();
+                for (DeliverySpecPrice specPrice : list) {
+                    List<DeliverySpecPrice> deliverySpecPrices = getDbManager()
+                            .getSession()
+                            .getDeliverySpecPriceDao()
+                            .queryBuilder()
+                            .where(DeliverySpecPriceDao.Properties.ItemId.eq(specPrice.getItemId()),
+                                    DeliverySpecPriceDao.Properties.BranchId.eq(specPrice.getBranchId()))
+                            .list();
+                    if (deliverySpecPrices != null && !deliverySpecPrices.isEmpty()) {
+                        deleteIds.addAll(deliverySpecPrices);
+                    }
+                }
+                getDbManager()
+                        .getSession()
+                        .getDeliverySpecPriceDao()
+                        .deleteInTx(deleteIds);
+                getDbManager()
+                        .getSession()
+                        .getDeliverySpecPriceDao()
+                        .insertOrReplaceInTx(list);
+            }
+        });
     }
 
     @Override
@@ -134,59 +210,33 @@
 
                                         @Override
                                         public void onNext(List<DeliverySpecPrice> list) {
-                                            // On a full download the branch's existing rows are
-                                            // removed first, so rows no longer sent by the server
-                                            // do not survive locally.
-                                            if ("-1".equals(systemStamp.getParamValue())) {
-                                                deleteByBranchId(mBranchId);
+                                            // "-1" marks a full download, which wipes the branch's
+                                            // rows as part of the same write as the new ones.
+                                            boolean fullDownload = "-1".equals(systemStamp.getParamValue());
+                                            try {
+                                                applyDownloadedRows(list, fullDownload);
+                                            } catch (Exception e) {
+                                                // The transaction is rolled back, so neither the wipe
+                                                // nor any returned row is kept and the stamp is not
+                                                // saved; the next run sends the same request again.
+                                                e.printStackTrace();
+                                                downloadFailed(e.getMessage());
+                                                return;
+                                            } finally {
+                                                // detachAll clears the DAO's cached entities, also
+                                                // any attached by a write that was rolled back.
+                                                getDbManager()
+                                                        .getSession()
+                                                        .getDeliverySpecPriceDao()
+                                                        .detachAll();
                                             }
                                             // With no rows returned, the stamp is saved as is and
                                             // success is reported without asking for a row
                                             // version. For example, a new branch with an empty
                                             // result stores "-1", so the next run is full again.
                                             if (list == null || list.isEmpty()) {
-                                                updateDeliverySpecPriceSystemStamp();
-                                                downloadSuccess();
+                                                saveStampAndFinish();
                                             } else {
-                                                // The check counts the whole table, not just this
-                                                // branch. Only when it is completely empty are rows
-                                                // inserted directly, without per-row lookups.
-                                                if (getDbManager()
-                                                        .getSession()
-                                                        .getDeliverySpecPriceDao()
-                                                        .count() == 0) {
-                                                    getDbManager()
-                                                            .getSession()
-                                                            .getDeliverySpecPriceDao()
-                                                            .insertInTx(list);
-                                                } else {
-                                                    // Otherwise every local row with the same item id
-                                                    // and branch id as an incoming row is collected. For
-                                                    // example, two stored rows for item A in branch B
-                                                    // are both deleted, and the one incoming A/B row is
-                                                    // inserted.
-                                                    List<DeliverySpecPrice> deleteIds = new ArrayList<>();
-                                                    for (DeliverySpecPrice specPrice : list) {
-                                                        List<DeliverySpecPrice> deliverySpecPrices = getDbManager()
-                                                                .getSession()
-                                                                .getDeliverySpecPriceDao()
-                                                                .queryBuilder()
-                                                                .where(DeliverySpecPriceDao.Properties.ItemId.eq(specPrice.getItemId()),
-                                                                        DeliverySpecPriceDao.Properties.BranchId.eq(specPrice.getBranchId()))
-                                                                .list();
-                                                        if (deliverySpecPrices != null && !deliverySpecPrices.isEmpty()) {
-                                                            deleteIds.addAll(deliverySpecPrices);
-                                                        }
-                                                    }
-                                                    getDbManager()
-                                                            .getSession()
-                                                            .getDeliverySpecPriceDao()
-                                                            .deleteInTx(deleteIds);
-                                                    getDbManager()
-                                                            .getSession()
-                                                            .getDeliverySpecPriceDao()
-                                                            .insertOrReplaceInTx(list);
-                                                }
                                                 // 取得服务端版本号后保存为本地时间戳
                                                 getRowVersion(mBranchId,
                                                         rowVersion -> {
@@ -195,17 +245,9 @@
                                                             // stamp stays and the next run fetches the same data
                                                             // again.
                                                             systemStamp.setParamValue(rowVersion);
-                                                            updateDeliverySpecPriceSystemStamp();
-                                                            downloadSuccess();
+                                                            saveStampAndFinish();
                                                         },
                                                         errorMessage -> downloadFailed(errorMessage));
-                                                // detachAll clears the DAO's cached entities. It
-                                                // runs as soon as the version request is issued, not
-                                                // after its callback.
-                                                getDbManager()
-                                                        .getSession()
-                                                        .getDeliverySpecPriceDao()
-                                                        .detachAll();
                                             }
                                         }
                                     }));
